Unparceling an AgentVoiceStyle accepts data that writeToParcel could never have produced. If the parcel ends early, the missing ints come back as 0, so the voice UI gets transparent colors or silently loses its renderer background. A presence flag such as 7 is treated as if it were 1, although only 0 and 1 are ever written. Both cases should fail with BadParcelableException and a message naming the part that is wrong, so that a mismatch shows up where it happens. Well-formed parcels must read as they do today, and the parcel layout must not change.

Today createFromParcel makes four bare readInt calls for the colors, reads a fifth int as the presence flag, and reads a sixth only if that flag is not 0. It never asks whether the parcel still holds data, and it never checks that the flag is a value the writer uses. The writing side is strict by comparison: it puts 0 when there is no renderer color, and 1 followed by the color when there is one.

The first gap comes from how Parcel behaves. Calling readInt at the end of the data does not throw; it returns 0. In this class 0 is a meaningful value in every position: as a color it is fully transparent, and as a flag it means that no renderer background was set. A missing int is therefore indistinguishable from a real one once it has been read, and the check has to come before the read.

Take a parcel that holds only the four ints 1, 1, 1, 1. The present code reads the colors, gets 0 for the flag from the exhausted parcel, and returns a style with a null rendererBackgroundColor. With the new code the flag read finds no bytes left and throws BadParcelableException with the text "AgentVoiceStyle parcel ends before rendererBackgroundColor flag". If a flag of 1 is present but the color after it is missing, the present code returns a renderer color of 0, while the new code throws and names rendererBackgroundColor.

The second gap is the takeIf { it != 0 } test. For the ints 1, 1, 1, 1, 7, 5 it accepts 7 as "present" and produces a renderer color of 5. Since the writer only emits 0 or 1, a 7 there most likely means that the reads and writes are out of step, and then the four colors before it are suspect too. The new code throws and puts the 7 in the message, which is a useful hint, because a color value turning up in the flag position points straight at a shifted read.

I considered falling back to a default, for example treating an unknown flag as absent. That would keep the screen alive, but it would also leave the parcel position in doubt for whatever follows. AgentVoiceControllerOptions reads its voiceStyle by passing its own parcel to createFromParcel, so a wrong guess here could shift later reads there. Throwing is safer, and BadParcelableException is the platform's own type for this situation, so I prefer it to IllegalArgumentException or a new exception class.

For the length check I compare dataAvail() with Int.SIZE_BYTES before each read. A single check for the whole style up front would be shorter, but the size depends on the flag: five ints without a renderer color and six with one. It also could not say which value was missing. One small helper that checks and then reads covers all six positions, and a second one handles the flag and its optional color. The constructor call then reads as a plain list in write order, which still matters because the arguments are evaluated left to right.

The check has a limit that I accept. When the style sits inside a larger parcel, dataAvail() counts everything that remains, so a style that is too short but followed by other data does not trip the length check. The flag check catches some of those cases, but not one where the shifted value happens to be 0 or 1. Closing that hole would need a length or version prefix, and that would alter the layout, which has to stay as it is.

On the writing side the ints remain exactly 0 and 1. I only give them names, shared with the reader, so that the two sides cannot drift apart unnoticed. The names live in the companion as private constants, so the public surface does not grow. The header comment describes the layout, so it should also say when reading fails.

Tests should pin down round trips with a null renderer color, with a renderer color of 0 and with an ordinary one, since null and 0 must stay distinct. An empty parcel should fail naming backgroundColor, and one that stops after four ints or right after a flag of 1 should fail naming the missing part. A flag of 7, and a negative one, should be rejected. One more case should place another int after the style and check that it is still read correctly, which shows that a valid read consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Holds the voice UI colors as ints plus an optional renderer background, and parcels them by
- * hand: four ints, a presence flag, then the optional int only when it is set.
+ * hand: four ints, a presence flag, then the optional int only when it is set. Unparceling throws
+ * BadParcelableException when the data ends early or the flag is neither 0 nor 1.
  */
 package ai.sierra.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,9 +53,9 @@
         // Presence flag, then the value if set.
         val rendererColor = rendererBackgroundColor
         if (rendererColor == null) {
-            dest.writeInt(0)
+            dest.writeInt(RENDERER_COLOR_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(RENDERER_COLOR_PRESENT)
             dest.writeInt(rendererColor)
         }
     }
@@ -67,15 +69,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AgentVoiceStyle> {
+        // The only two values writeToParcel puts in the renderer color's presence flag.
+        private const val RENDERER_COLOR_ABSENT = 0
+        private const val RENDERER_COLOR_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AgentVoiceStyle {
-            // Arguments are evaluated left to right, so reads follow the write order. A nonzero
-            // flag triggers one more read for the renderer color, while 0 yields null and reads
-            // nothing more.
-            return AgentVoiceStyle(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+            // Arguments are evaluated left to right, so reads follow the write order.
+            return AgentVoiceStyle(
+                readIntOrThrow(parcel, "backgroundColor"),
+                readIntOrThrow(parcel, "titleBarColor"),
+                readIntOrThrow(parcel, "titleBarTextColor"),
+                readIntOrThrow(parcel, "controlsColor"),
+                readRendererBackgroundColor(parcel),
+            )
         }
 
         override fun newArray(size: Int): Array<AgentVoiceStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a transparent color
+         * or an absent renderer color, so this checks that a whole int is left before reading it.
+         */
+        private fun readIntOrThrow(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AgentVoiceStyle parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * A flag that writeToParcel never writes means the reads are probably out of step with the
+         * writes, so the colors read before it cannot be trusted either.
+         */
+        private fun readRendererBackgroundColor(parcel: Parcel): Int? {
+            val flag = readIntOrThrow(parcel, "rendererBackgroundColor flag")
+            return when (flag) {
+                RENDERER_COLOR_ABSENT -> null
+                RENDERER_COLOR_PRESENT -> readIntOrThrow(parcel, "rendererBackgroundColor")
+                else -> throw BadParcelableException("AgentVoiceStyle parcel has invalid rendererBackgroundColor flag $flag")
+            }
+        }
     }
 }
